The quinary and tertiary buttons on the manual checkout screen take their label from a String event (actions 1 and 2). When that label is null or blank, the button stays on screen with no text and an empty content description. The result is a focusable control that shows nothing and that accessibility services cannot announce.

Screens that can send an empty label should be able to choose to hide the button instead, and to show it again once a real label arrives. Screens that do not opt in should behave exactly as they do today.

Today actions 1 and 2 cast the event to a String and pass it to `setText` on one of the two buttons. They then read `fragment.binding` again, throwing through `throwUninitialized` if it is null, and pass the same string to `setContentDescription`. Nothing inspects the string itself. A null or whitespace-only label goes straight onto the button. The button keeps whatever visibility it had, which is normally visible, so the user sees an empty button and a screen reader has nothing useful to say about it.

I don't want to change this for everyone. Some screens may rely on the button staying in place while its label is being filled in, and other code probably sets these buttons' visibility on its own. If every label event now forced a visibility, that could undo such a setting. So I am adding this as an opt-in on the handler. The existing two-argument constructor keeps its exact behaviour by passing `false`. A new three-argument constructor takes a `hideEmptyLabels` flag and stores it in a public final field, next to `action` and `host`.

The handler is the natural place for the option. The action code is already fixed at construction and chooses the branch, so a per-handler switch that changes how the label branches behave fits the same pattern. I could instead have added a new action code that hides a button, but then the fragment would need its own logic to decide which code to send, and the "empty label means hide" rule would be split across two places. Keeping the rule next to the `setText` call means the decision is made where the label is known.

For the check itself I treat null, an empty string, and a string that is empty after `trim()` as blank. I use `trim().isEmpty()` rather than `isBlank`, because `isBlank` depends on a newer runtime than the rest of this code needs. A blank label sets the button to `View.GONE`, and anything else sets it to `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because an invisible button still takes up space in the row. An empty gap there would look almost as odd as the empty button. When the flag is off, the helper returns before touching visibility at all, so nothing changes for existing callers.

Both branches share this logic, so it goes into one private helper that takes the button and the text. Each branch calls it right after its `setContentDescription` call. At that point the binding has already been read and null-checked twice, so the helper receives a button from a binding known to be non-null. I keep the existing `setText` and `setContentDescription` calls unchanged, including for blank labels. If the button becomes visible again later, it then carries the label it was last given, not a stale one.

Visibility is updated in both directions on purpose. If a label event only ever hid the button, a button hidden by an empty label would stay gone after a real label arrived. The screen would then need some other path to bring it back. Because I set `View.VISIBLE` whenever the label is not blank, each label event fully determines the button's state while the option is on.

Here is an example with the option on. An event of `""` for action 1 today leaves `quinary` visible with empty text and an empty content description. With the new lines, the text and description are still set to `""`, and the button becomes `GONE`. A following event of `"Finish"` sets text and description to `"Finish"` and makes the button `VISIBLE` again. A label of `"   "` counts as blank and hides the button. With the two-argument constructor, all three events behave exactly as now, and visibility is never touched.

There are a couple of edge cases. Null still goes through `setText(null)` first, as it does today, and the blank check treats null as blank without dereferencing it. The cast to String happens before any of this, so a non-String event still fails where it fails now. The binding null checks and their `throwUninitialized("binding")` path are not affected, because the helper only runs after both checks have passed.

Hiding a button also means the user can no longer click it. The clicks handled by action 0 and the default branch probably come from buttons on this same screen. That is what I want: an unlabelled action should not be triggerable. Whether those click paths are attached to these exact buttons still has to be checked before any screen opts in.

The comments need to follow the behaviour. The class comment gets a sentence saying that a handler built with the option hides a button on a blank label and shows it otherwise. The comment above action 1 explains when visibility is touched, and the "Same steps as action 1" comment on action 2 stays accurate because action 2 calls the same helper. The new constructor and field get short doc comments stating the default.

The other branches are left alone. Actions 0, 3, 4, 5 and the default branch never read the new field. The return value is still `UnitValue.INSTANCE` for every action.

A test should build handlers for actions 1 and 2 with the option off and confirm that visibility is never changed, for example that a button previously set to `INVISIBLE` stays `INVISIBLE` after an empty label. With the option on, it should check that `null`, `""` and `"  "` each lead to `GONE`, and that a non-blank label after a blank one restores `VISIBLE`. It should also confirm that text and content description still match the event in every case. A null binding should still throw before any visibility change happens.

@@ -4,7 +4,8 @@
  * View, 1 and 2 take a String label, 3 takes ScanData, 4 takes a ValuePair of bib data and
  * availability, and 5 takes a Boolean. Each branch reads and changes state on the shared host
  * fragment, including its binding, its view model and its layout listener. Every call returns the
- * same UnitValue.INSTANCE, whatever the action.
+ * same UnitValue.INSTANCE, whatever the action. A handler built with hideEmptyLabels set hides the
+ * button of action 1 or 2 when its label is null or blank, and shows it again for any other label.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     */
    public final int action;
    public final ManualCheckoutFragment host;
+   /**
+    * When true, actions 1 and 2 set their button to GONE for a null or blank label and to VISIBLE
+    * for any other label. When false, as with the two-argument constructor, visibility is never
+    * touched.
+    */
+   public final boolean hideEmptyLabels;
 
    public ActionHandler(ManualCheckoutFragment host, int flag) {
+      this(host, flag, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets actions 1 and 2 hide their button when the
+    * label they receive is null or blank.
+    */
+   public ActionHandler(ManualCheckoutFragment host, int flag, boolean hideEmptyLabels) {
       this.action = flag;
       this.host = host;
+      this.hideEmptyLabels = hideEmptyLabels;
    }
 
    @Override
@@ -52,7 +68,9 @@
          }
          // The binding is read again before its second use, and a null binding throws through
          // throwUninitialized. The same string goes to both the button text and its content
-         // description, so what is shown matches what accessibility services announce.
+         // description, so what is shown matches what accessibility services announce. With
+         // hideEmptyLabels set, a null or blank label then hides the button and any other label
+         // shows it; without it, visibility is left as it is.
          case 1: {
             String text = (String)event;
             ViewBindingHolder binding = fragment.binding;
@@ -68,6 +86,7 @@
                }
 
                ((MaterialButton)currentBinding.quinary).setContentDescription(text);
+               this.updateLabelVisibility((MaterialButton)currentBinding.quinary, text);
                break;
             }
          }
@@ -87,6 +106,7 @@
                }
 
                ((MaterialButton)currentBinding.tertiary).setContentDescription(text);
+               this.updateLabelVisibility((MaterialButton)currentBinding.tertiary, text);
                break;
             }
          }
@@ -164,4 +184,17 @@
 
       return unit;
    }
+
+   /**
+    * Hides the button for a null or blank label and shows it otherwise, but only when
+    * hideEmptyLabels is set. A blank label is one that is empty after trimming.
+    */
+   private void updateLabelVisibility(MaterialButton button, String text) {
+      if (!this.hideEmptyLabels) {
+         return;
+      }
+
+      boolean blank = text == null || text.trim().isEmpty();
+      button.setVisibility(blank ? View.GONE : View.VISIBLE);
+   }
 }
